Forum research (entry type 4) only ever accepts experts. When this screen is opened there in think-tank mode, confirming always shows "至少选择一个专家", however many think tanks are checked. Users cannot attach think tanks to a forum research demand. Confirming should send the chosen think tanks, as the solution flow does.

When intentType is 4, sure checks only selectExpertData and pushes "发布需求(论坛研究)选择专家" with it. It never looks at type. In think-tank mode (type 1) the expert adapter is never created, so selectExpertData is never assigned and stays null. The picks go into selectTrainData, which this branch ignores. Say a user checks two think tanks: num shows "2人", and showSelectExpertDialog passes its non-empty check and calls sure. sure then finds selectExpertData null, shows "至少选择一个专家" and returns. Forum research can never receive think tanks, even though the grid lets the user pick them.

The intentType 3 branch already handles both kinds. It switches on type, checks the matching list and sends a tag per kind. I mirror that for intentType 4. Type 0 keeps exactly the current check, toast and "发布需求(论坛研究)选择专家" push. Type 1 checks selectTrainData, shows "至少选择一个智库" when it is empty, and pushes "发布需求(论坛研究)选择智库" with selectTrainData before finishActivity. I do not reuse the expert tag for think-tank data. A listener on that tag probably expects expert entries, and mixing the two kinds under one tag would blur what the receiver gets. The separate tag follows the naming pattern intentType 3 already uses.

Under the new lines, the same two checked think tanks give a push of a two-element selectTrainData under the think-tank tag, and the screen closes. In expert mode with three picks, the result is the same as today: the expert tag with three entries. The other intentType values still return without sending anything. The Javadoc on sure says that for 4 the expert list is sent whatever the type. That becomes false, so I reword it. The forum research demand screen still has to be checked: it probably needs to subscribe to the new think-tank tag, or the push goes nowhere.

A test should cover intentType 4 with type 1. An empty selectTrainData should give the think-tank toast and no push. A non-empty one should give one push with the think-tank tag and that list. Type 0 should still push the expert tag.

@@ -212,8 +212,8 @@
 
 
     /**
-     * Only intentType 3 and 4 send anything; other values return without effect. For 3, type picks
-     * the expert or think-tank tag. For 4, selectExpertData is checked and sent whatever the type.
+     * Only intentType 3 and 4 send anything; other values return without effect. For both, type
+     * picks whether selectExpertData or selectTrainData is checked and which tag it is sent with.
      * Each send is followed by finishActivity, which ends the host screen.
      */
     public void sure(){
@@ -236,12 +236,22 @@
             }
         }
         if (intentType == 4){
-            if (selectExpertData == null || selectExpertData.size() == 0){
-                ToastUtils.show("至少选择一个专家");
-                return;
-            }
-            Bus.pushing("发布需求(论坛研究)选择专家",0,selectExpertData);
-            finishActivity();
+            if (type == 0){
+                if (selectExpertData == null || selectExpertData.size() == 0){
+                    ToastUtils.show("至少选择一个专家");
+                    return;
+                }
+                Bus.pushing("发布需求(论坛研究)选择专家",0,selectExpertData);
+                finishActivity();
+            }
+            if (type == 1){
+                if (selectTrainData == null || selectTrainData.size() == 0){
+                    ToastUtils.show("至少选择一个智库");
+                    return;
+                }
+                Bus.pushing("发布需求(论坛研究)选择智库",0,selectTrainData);
+                finishActivity();
+            }
         }
 
     }
